The contact store can only produce one checksum covering categories, labels and contacts together. When it disagrees with the other side's value, nothing tells us which of the three differs, so a renamed label looks the same as a damaged contact. We want code in the program to be able to ask the store for a checksum of just the categories, just the labels, just the contacts, or any combination of them, computed by the same rules as today. The full checksum used for sync must keep exactly the value it has now.

Today checksumAll takes no argument and feeds three things into a single byte stream: the sorted categories, the sorted labels, and then the checksum data of each contact. Adler32 runs once over the combined bytes and a single int comes back. That is enough to tell that two copies differ, but the boundaries between the three kinds of data are gone by the time the hash is taken, so nothing about where they differ can be recovered from the result.

The need comes from how different these parts are. Categories and labels are small tables of ID and string pairs, reached through Contacts.mMe and Contacts.mLabels, while the contacts are the store's own mObjects. A mismatch caused by one label is a very different problem from a mismatch in a contact, and whoever investigates it wants to narrow it down first. Contacts keeps the store in its mObjectStore field, so a method on the store is a natural place to ask.

I want the selection to be an int of bits: categories 1, labels 2, contacts 4, and all of them 7. The new checksumParts takes that int, and checksumAll becomes a call to it with the full value. The signature of checksumAll stays as it is, which matters because it is an override and the sync code in the base class probably calls it.

One alternative is to hash the three parts separately and have checksumAll combine the three results. I reject that because the combined number would no longer be the Adler32 of the concatenated bytes, and the other side presumably computes exactly that. Another is three separate methods, one per part. That would repeat the stream setup and the catch block three times, and would still give no way to ask for, say, both tables without the contacts. A selection over one shared body avoids both problems.

The order of the bytes has to be fixed. Each part is tested in the sequence categories, labels, contacts, whatever the caller passes, so a given combination always produces the same byte layout. For the full value of 7 all three tests pass and the sequence is the present one, so the sync checksum does not move. I put a comment on that order because swapping two of the blocks would look harmless and would change the result.

The present code handles the tables in a way that does not lend itself to choosing. It clones mCategories, sorts the clone, writes it, then empties that same vector and refills it with the labels through VectorUtils.addAll. The label step therefore depends on the category step having run first. If I only wrapped the category block in a condition, the labels would have no vector to reuse. Both loops are otherwise identical, so I move them into one private method that clones the table it is given, sorts the clone and writes each ID and string. The labels then get their own clone, the live tables still stay unsorted, and VectorUtils is no longer needed, so its import goes too.

Take a store with one category, ID 7 and "Work", one label, ID 3 and "Home", and no contacts. The present method writes 7, "Work", 3, "Home" and hashes that. Under the new code checksumAll passes 7, and 7 & 1, 7 & 2 and 7 & 4 are all nonzero, so the same four values are written in the same order. Asking for categories alone passes 1: 1 & 1 is 1 but 1 & 2 and 1 & 4 are 0, so only 7 and "Work" reach the hash. Asking for labels alone passes 2 and only 3 and "Home" are written.

Now suppose the other copy has that label as "House". Today the two full checksums should differ, and that is all anyone learns. With the selection, the category value is computed from the same bytes on both sides and matches, the contact value matches because both sides write nothing for it, and the label value is the one that should differ. That isolates the disagreement in three calls.

Failure behaviour deserves some care. The writing sits inside a try that catches Throwable, prints it, and falls through to return adler.getValue(), so any exception during the writes yields the initial Adler32 value. I keep that, and the printed text, for every selection. A useful consequence is that a contact whose writeChecksumData throws spoils today's only checksum, whereas a request for value 3, the two tables, never touches the contacts and still gives a real answer.

An empty selection, or a part with no entries, hashes zero bytes, which for Adler32 normally gives the same initial value as a failed run. The full checksum already has that ambiguity when everything is empty, so I do not invent a second error channel here. Bits outside the three known ones are simply ignored, since no test looks at them. I see little gain in rejecting them with an exception when the rest of the method goes out of its way not to throw.

The new method has to be public, or at least reachable by the owning application code, and I choose public along with the constants so a caller can name the parts rather than pass bare numbers. The description at the top of the class also needs adjusting, because it credits checksumAll with the hashing itself, and that work now lives in checksumParts.

A test should first pin down that checksumAll equals an Adler32 taken over categories, labels and contacts written by hand in that order, with tables deliberately out of order in memory. It should then change one label and check that only selections including labels move, and do the same for a category and a contact. Finally it should confirm that mCategories and mLabels keep their original element order after a call, since sorting the live table by accident is the easiest mistake to make in the shared writing method.

@@ -3,8 +3,9 @@
  * the bulk update, the object-list reply and the checksum. handleNetworkUpdateAll reads the
  * app-wide tables before the base class reads the objects. handleNetworkObjectList builds and
  * sends a reply with each object's UID and modification stamps, followed by categories and labels.
- * checksumAll hashes sorted categories, sorted labels and each contact's checksum data with
- * Adler32. These methods share state through the static Contacts.mMe and Contacts.mLabels.
+ * checksumParts hashes any choice of sorted categories, sorted labels and each contact's checksum
+ * data with Adler32, and checksumAll is that hash over all three. These methods share state
+ * through the static Contacts.mMe and Contacts.mLabels.
  */
 package apps.contacts;
 
@@ -17,7 +18,6 @@
 import danger.io.SyncObjectTransaction;
 import danger.util.Adler32;
 import danger.util.Collections;
-import danger.util.VectorUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +25,12 @@
 
 public class ContactObjectStore extends SyncObjectStore
 {
+    // The parts that checksumParts can cover. Combine them with | to cover more than one.
+    public static final int CHECKSUM_CATEGORIES = 1;
+    public static final int CHECKSUM_LABELS = 2;
+    public static final int CHECKSUM_CONTACTS = 4;
+    public static final int CHECKSUM_ALL =
+	CHECKSUM_CATEGORIES | CHECKSUM_LABELS | CHECKSUM_CONTACTS;
 	
     // Overrides the super version to make sure the Contacts part has
     // also been read in before calling the super version.
@@ -105,7 +111,16 @@
     // the object list, taking into account the categories and labels.
     protected int checksumAll()
     {
-	Contacts mMe = Contacts.mMe;
+	return checksumParts(CHECKSUM_ALL);
+    }
+
+
+    // Calculates the checksum over the chosen CHECKSUM_ parts only, so that a mismatch
+    // in the full checksum can be narrowed down. Other bits in parts are ignored.
+    // The parts are always hashed in the order categories, labels, contacts; the full
+    // checksum depends on that order.
+    public int checksumParts(int parts)
+    {
 	Adler32 adler = new Adler32();
 	ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 	ObjectOutputStream oStream = new ObjectOutputStream(byteStream);
@@ -113,37 +128,19 @@
 	try 
 	    {
 		// add in categories
-		Vector sts = (Vector) mMe.mCategories.clone();
-		// Sorting makes the checksum independent of how the tables happen to be ordered in memory.
-		// Because the list is a clone, mCategories itself stays unsorted.
-		Collections.sort(sts);
-		int j = sts.size();
-		IDString sst;
-		for (int i = 0; i<j; i++)
-		    {
-			sst = (IDString) sts.elementAt(i);
-			oStream.writeInt( sst.mID );
-			oStream.writeString( sst.mString );				
-		    }
+		if((parts & CHECKSUM_CATEGORIES) != 0)
+		    writeSortedIDStrings(oStream, Contacts.mMe.mCategories);
 				
 		// add in labels
-		sts.removeAllElements();
-		// The same cloned vector is emptied and then refilled with the labels.
-		VectorUtils.addAll(sts, Contacts.mLabels);
-		Collections.sort(sts);
-
-		j = sts.size();
-		for (int i = 0; i<j; i++)
-		    {
-			sst = (IDString) sts.elementAt(i);
-			oStream.writeInt( sst.mID );
-			oStream.writeString( sst.mString );				
-		    }
+		if((parts & CHECKSUM_LABELS) != 0)
+		    writeSortedIDStrings(oStream, Contacts.mLabels);
 				
 		// add in contacts
-		int len = mObjects.size();
-		for (int i = 0; i < len; i++) {
-		    ( (ContactCacheItem)mObjects.elementAt(i)).writeChecksumData(oStream);
+		if((parts & CHECKSUM_CONTACTS) != 0) {
+		    int len = mObjects.size();
+		    for (int i = 0; i < len; i++) {
+			( (ContactCacheItem)mObjects.elementAt(i)).writeChecksumData(oStream);
+		    }
 		}
 		// Adler32 runs over all the bytes written above in one pass. If any write throws, this
 		// update is skipped and the initial Adler32 value is returned.
@@ -156,6 +153,24 @@
 	    }
 	return adler.getValue();
     }
+
+
+    // Writes the ID and string of each table entry in sorted order. Sorting makes the
+    // checksum independent of how the table happens to be ordered in memory. Because
+    // the sorted list is a clone, the table itself stays unsorted.
+    private void writeSortedIDStrings(ObjectOutputStream oStream, Vector table)
+	throws IOException
+    {
+	Vector sts = (Vector) table.clone();
+	Collections.sort(sts);
+	int j = sts.size();
+	for (int i = 0; i<j; i++)
+	    {
+		IDString sst = (IDString) sts.elementAt(i);
+		oStream.writeInt( sst.mID );
+		oStream.writeString( sst.mString );
+	    }
+    }
 	
 	
     public ContactObjectStore(int protovers, Listener rp, SyncObjectTransaction trans)
